The brand category row decides whether to show its action button with a fixed rule: the button stays hidden for any position up to 6. Screens that reuse this row cannot pick a different cut-off without a second binding class. Any change also rewrites all three views and reformats the message string, even when only the button needs to change.

The cut-off should be settable on the binding at runtime. It should default to today's value, so existing screens look exactly the same. Changing it should refresh only the button.

Today the row is driven by a single integer, mPosition, which the parent binding class supplies. executeBindings copies the dirty flags under the lock and clears them. It then computes three things from the position: whether the whole row is gone (position 0), whether the action button is gone (position at most 6), and the formatted message from brand_detail_category_x. All three are computed and written whenever either bit in the 0x3 mask is set. The 6 is a literal inside the comparison `Position <= 6`, so nothing outside the class can influence it.

That literal is the weakness. The header comment states the rule ("the action button is hidden up to 6"), and the example comment repeats it. A screen that wants the button from the third category onward, or only from the tenth, has no way to ask for that. It would need to fork the binding or hide the button itself after the binding has run. The second option fights executeBindings, which would override it on the next pass.

I want the cut-off to be a real input to the binding, on the same footing as the position. It needs its own storage, its own dirty bit and a setter that requests a rebind, so the data binding machinery schedules the update like any other change. I keep the default equal to the current literal, exposed as a public constant, so the only construction path keeps its behaviour. That path is the mapper building the binding from a component and a view, and it keeps getting a row whose button is hidden up to 6. Nothing about setPosition, setVariable or the variable id 35 changes.

I considered routing the threshold through setVariable as well. I don't know of a bindable id for it, though, and inventing one would break the contract with the generated BR ids that the rest of the program relies on. A plain public setter and getter are enough for code that holds the binding, and layouts keep using id 35 for the position only. For the same reason I don't call notifyPropertyChanged from the new setter: there is no id to notify with.

Dirty bits: 0x1 is the position and 0x2 is the invalidate-all bit set by invalidateAll. I take 0x4 for the threshold. I keep invalidateAll writing 0x2 instead of renumbering, so the meaning of the existing bits doesn't shift. The masks then become: the row visibility and message depend on 0x1 or 0x2, so they use 0x3 as now. The button depends on 0x1, 0x2 or 0x4, so it uses 0x7. hasPendingBindings compares the whole field against zero, so it picks up the new bit without change.

Splitting the masks is the other half of the work. Once the threshold can change on its own, a threshold-only pass should not re-read resources and call setText with a freshly formatted string. It also should not touch the root layout's visibility. So executeBindings computes two change masks. It only formats the message and the empty flag when the position or invalidate-all bit is set, and it only computes hideButton when any of the three bits is set. The writes are guarded the same way. A threshold-only pass therefore writes exactly one view.

Threading: the current code reads mPosition after leaving the synchronized block. I keep that for the position because that field lives in the parent and its setter writes it outside the lock. The threshold is mine, so I write it inside the lock in the setter and read it inside the lock in executeBindings. The dirty bit and the value it announces are then always seen together. The comment explaining why the flags are copied and cleared under the lock mentions setPosition. I widen it to cover the new setter, since the same reasoning applies: a threshold change during a pass sets a fresh 0x4 bit and schedules another pass.

Edge cases are mostly about the comparison, which stays `Position <= threshold`, inclusive as today. With the default of 6, position 4 hides the button and position 9 shows it, the same as the present lines. With the threshold set to 3, position 4 now shows the button, where today it is always hidden. With the threshold set to 10, position 7 hides the button, where today it is shown. A threshold of 0 or below means every positive position shows the button, and the row itself is still gone at position 0 because that flag ignores the threshold. A very large threshold effectively turns the button off. Neither needs special handling, so I don't clamp.

I don't skip the rebind when the setter is given the current value. setPosition doesn't skip either, and a redundant pass is cheap and only touches the button. Keeping both setters alike is easier to reason about than a half-cached one.

Comments that become false must be mended. The header says the button is hidden up to 6 and describes only two bits. It should describe the adjustable threshold, its default, bit 0x4, and which views each bit refreshes. The example inside executeBindings hard-codes "position 4 keeps the row but hides the button". That is still true at the default, so I qualify it with the default threshold instead of deleting it.

A test should pin down four things. With no threshold set, positions 0, 4, 6, 7 and 9 give the same visibility and text as before. Setting the threshold to 3 and executing pending bindings shows the button at position 4. A threshold-only change leaves the message text object and the root visibility untouched. invalidateAll still writes all three views, because bit 0x2 is inside both masks. It is also worth asserting that hasPendingBindings is true right after the new setter and false after executePendingBindings.

@@ -1,9 +1,11 @@
 /*
  * Shows a brand category row driven by one integer position. The row is hidden when the position
- * is 0, the action button is hidden up to 6, and the message is filled with a formatted string.
+ * is 0, the action button is hidden while the position is at most the button threshold (6 unless
+ * setButtonThreshold says otherwise), and the message is filled with a formatted string.
  * setPosition, or setVariable with id 35, stores the value, sets dirty bit 0x1 and requests a
- * rebind; invalidateAll sets bit 0x2. executeBindings reads and clears both bits under the lock,
- * then writes the views only if either was set.
+ * rebind; setButtonThreshold sets bit 0x4; invalidateAll sets bit 0x2. executeBindings reads and
+ * clears all bits under the lock. Bits 0x1 and 0x2 refresh the row, message and button; bit 0x4
+ * alone refreshes only the button.
  */
 package app.binding2;
 
@@ -24,8 +26,12 @@
 
 public class BrandCategoryBinding extends ButtonRecyclerBinding {
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+  /** Highest position at which the action button stays hidden when no threshold has been set. */
+  public static final int DEFAULT_BUTTON_THRESHOLD = 6;
   public long dirtyFlags = -1L;
   public final ConstraintLayout rootLayout;
+  // Guarded by this; written by setButtonThreshold and read by executeBindings under the lock.
+  private int buttonThreshold = DEFAULT_BUTTON_THRESHOLD;
 
   static {
     // Slots 3 to 5 are found by these ids. Slots 0 to 2 (root, message, button) are the views
@@ -53,29 +59,36 @@
   @Override
   public void executeBindings() {
     long dirtyFlags;
+    int threshold;
     synchronized(this) {
-      // Copies and clears the flags under the lock, so a setPosition call during this pass sets a
-      // fresh bit and schedules another pass instead of being lost.
+      // Copies and clears the flags under the lock, so a setPosition or setButtonThreshold call
+      // during this pass sets a fresh bit and schedules another pass instead of being lost.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      threshold = this.buttonThreshold;
     }
     int Position = this.mPosition;
     String text = null;
     boolean hideButton = false;
-    long changed = dirtyFlags & 0x3L;
-    boolean empty;
-    if (changed != 0L) {
-      // Example: position 0 hides the root layout; position 4 keeps the row but hides the button;
-      // position 9 shows both. In each case the message is brand_detail_category_x formatted with
-      // the position.
+    boolean empty = false;
+    // The row and the message depend only on the position (0x1) or a full invalidate (0x2); the
+    // button also depends on the threshold (0x4).
+    long rowChanged = dirtyFlags & 0x3L;
+    long buttonChanged = dirtyFlags & 0x7L;
+    if (rowChanged != 0L) {
+      // Example: position 0 hides the root layout; with the default threshold, position 4 keeps
+      // the row but hides the button and position 9 shows both. In each case the message is
+      // brand_detail_category_x formatted with the position.
       empty = Position == 0;
-      hideButton = Position <= 6;
       text = messageView.getResources().getString(R.string.brand_detail_category_x, Integer.valueOf(Position));
-    } else {
-      empty = false;
     }
-    if (changed != 0L) {
+    if (buttonChanged != 0L) {
+      // Example: with the threshold set to 3, position 4 shows the button; with 10, position 7
+      // hides it.
+      hideButton = Position <= threshold;
       ViewBindingsKt.setGoneIf(this.actionButton, hideButton);
+    }
+    if (rowChanged != 0L) {
       ViewBindingsKt.setGoneIf(this.rootLayout, empty);
       TextViewBindingAdapter.setText(this.messageView, text);
     }
@@ -125,4 +138,24 @@
     notifyPropertyChanged(35);
     super.requestRebind();
   }
+
+  /**
+   * Sets the highest position at which the action button stays hidden. Positions above it show
+   * the button. Defaults to {@link #DEFAULT_BUTTON_THRESHOLD}. Only the button is refreshed on the
+   * next pass; the row visibility and the message are left as they are.
+   */
+  public void setButtonThreshold(int threshold) {
+    synchronized(this) {
+      this.buttonThreshold = threshold;
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns the highest position at which the action button stays hidden. */
+  public int getButtonThreshold() {
+    synchronized(this) {
+      return buttonThreshold;
+    }
+  }
 }
